The favourite heart on the detail screen is read from the "go2" preferences only once, when the screen is created. If this entry's favourite state changes anywhere else, for example from another screen while this one sits in the back stack, the heart keeps showing the old state. The heart should always match what is stored for this entry, both on return to the screen and while it is open.

Right now onCreate reads `shared.getString(urlpost, "")` once. It picks `ic_round_favorite_24` when the value is exactly "1" and `baseline_favorite_border_24` otherwise, and nothing reads it again. Favourite state is keyed by the detail URL in one shared preference file, so any other part of the app that writes that key leaves this screen's icon stale. Take urlpost "u1" with "u1" → "1" stored when the screen opens. The heart is filled. If "u1" is later set to something other than "1", or removed, while this activity is still alive, the filled heart stays until the activity is recreated. The click handler on `fav` probably updates the icon for its own toggle, but changes made elsewhere never reach the icon.

I want the lookup in one place, so I am moving it into a small method, refreshFavIcon. It keeps the same rule: default "", and only an exact "1" counts as a favourite. onCreate calls this method where the inline block used to be. Two triggers then keep the icon current. In onResume I refresh the icon and register a SharedPreferences.OnSharedPreferenceChangeListener, and in onPause I unregister it. The refresh in onResume covers changes made while the screen was in the background. The listener covers changes made while it is in front, such as from a dialog shown over it. I could have refreshed only in onResume, but a dialog over the activity does not pause it, so that approach would miss changes made from a dialog. I could also keep the listener for the whole lifetime, from onCreate to onDestroy, but then it would run for a screen nobody is looking at, and onResume already handles that case.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous object that nothing else refers to could be collected and would silently stop firing. I write it as an anonymous class rather than a lambda, to match the rest of the file, which uses listener objects. It refreshes when the changed key equals urlpost, or when the key is null, which is what newer platform versions pass when the whole file is cleared. `key.equals(urlpost)` is safe when urlpost is null, because it just returns false. Android calls the listener on the main thread, so setting the image resource directly is fine.

A few edge cases. After the no-internet layout is swapped in, `fav` still points at the old view, and setting an image on it stays as harmless as it already is in onCreate. Visibility does not change: the heart stays GONE until other code reveals it, and only its drawable is updated. Changing unrelated keys in "go2" does nothing. The stored format, a URL mapped to "1", stays exactly as it is.

For tests, I would open the screen with "u1" → "1", write "u1" → "" through the same preferences while it is resumed, and check that the icon becomes the border drawable. Then I would pause it, write "1" back, resume it, and check that the filled heart returns. A write to some other key should leave the icon alone.

@@ -146,14 +146,7 @@
             e.printStackTrace();
         }
 
-        // The default "" means a URL never stored shows the empty heart; only an exact "1" counts
-        // as a favourite.
-        String favor = shared.getString(urlpost, "");
-        if (favor.equals("1")) {
-            fav.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            fav.setImageResource(R.drawable.baseline_favorite_border_24);
-        }
+        refreshFavIcon();
 
         fav.setOnClickListener(new InfoClickListener(this, 1));
 
@@ -220,4 +213,41 @@
     public void back_info(View view) {
         finish();
     }
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared.
+                    if (key == null || key.equals(urlpost)) {
+                        refreshFavIcon();
+                    }
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on changes made while this screen was in the background, then follow new ones.
+        refreshFavIcon();
+        shared.registerOnSharedPreferenceChangeListener(favListener);
+    }
+
+    @Override
+    protected void onPause() {
+        shared.unregisterOnSharedPreferenceChangeListener(favListener);
+        super.onPause();
+    }
+
+    public final void refreshFavIcon() {
+        // The default "" means a URL never stored shows the empty heart; only an exact "1" counts
+        // as a favourite.
+        String favor = shared.getString(urlpost, "");
+        if (favor.equals("1")) {
+            fav.setImageResource(R.drawable.ic_round_favorite_24);
+        } else {
+            fav.setImageResource(R.drawable.baseline_favorite_border_24);
+        }
+    }
 }
